An enterprise with a unified social credit code no longer has a separate organisation code or tax number: the first is part of the credit code, the second is the credit code itself. Today, callers who set only the credit code hand over an application with the other two empty, or must cut the code up themselves.

Let callers ask for these two blanks to be filled from the credit code. Values they set must win, and a malformed credit code must be refused rather than used. This stays off unless requested, and the printed form should show whether it is on.

getApplyInfo passes entOrgCode and entTINNo to the library object exactly as they stand in the holder, next to entCreditCode and entRegNo. Every String field starts as null, so a caller who knows only the credit code produces an EnterpriseInfo with a credit code and two nulls. Nothing in the copying step relates the three identifiers to each other.

They are related, though. A unified social credit code has 18 characters: characters 9 to 17 are the organisation code, and the whole code serves as the taxpayer number. An enterprise registered under that scheme often has no other number to give. The missing values are therefore already in the object, and this class is the one place that holds all three identifiers just before they are handed on.

I do not want to fill the blanks unconditionally. A null organisation code reaches the library as null today, and some certificate authority behind it may well treat an absent value differently from a present one; I cannot settle that from this code. So the behaviour hangs on a boolean, deriveFromCreditCode, whose default is false. Anyone who never touches it gets the same two values handed over as before.

The boolean follows the habit of the class: a public field plus a getter and a setter over the same state. I considered a separate method that takes a credit code and writes the other two fields at once. That makes the result depend on the order of calls, because a credit code assigned later through the public field would leave stale derived values behind. Working the values out inside getApplyInfo always uses the credit code as it is at that moment.

It also means the holder itself is not altered. After a derived application is built, entOrgCode and entTINNo in the holder are still blank, and their getters, which are described as only reading the matching field, stay truthful. Only the EnterpriseInfo carries the derived values. If a caller then puts a different credit code into the same holder, the next application follows it.

A value the caller sets always wins. The derivation applies only when the target is null or consists of whitespace and the credit code is not blank. The two targets are decided separately, so an explicit tax number next to an empty organisation code keeps the tax number and fills only the organisation code. With the option on and no credit code at all, the field goes across as it is, since there is nothing to derive from and no reason to fail.

Cutting nine characters out of any 18-character string is risky, because a single mistyped character would turn into a plausible but wrong organisation code. The credit code has a check character for exactly this. Each of the first 17 characters has a value given by its position in a 31-character alphabet, which omits I, O, S, V and Z. The values are multiplied by fixed weights and summed, and the last character must stand for 31 minus the remainder modulo 31.

One corner of that rule needs care: when the sum divides evenly by 31, the subtraction gives 31, which is not a position in the alphabet. Taking the result modulo 31 once more turns it into 0, which is the right check value. Without that step the lookup would run off the end of the alphabet for about one code in thirty-one.

Take the code 91350100M000100Y43 with the other two fields unset. Under the present lines the library object gets that credit code, a null organisation code and a null tax number. With the option on, the weighted sum is 1640, which leaves 28 modulo 31, so the check value is 3 and matches the last character. The organisation code becomes M000100Y4 and the tax number becomes 91350100M000100Y43. With the option off, both remain null.

Now mistype one digit: 91350100M000200Y43. The sum becomes 1648, the remainder is 5, and the check value is 26, which stands for T and not 3. The present lines hand the code over with no remark, and they still do with the option off. With it on and a blank to fill, getApplyInfo throws an IllegalStateException that names the field and the value. Leaving the blanks null instead would hide the typing error from a caller who explicitly asked for them to be filled.

The check runs only when a value is actually derived. If the caller supplies both numbers, the credit code is passed through unexamined, because nothing is being built on it. Turning this into general validation of the credit code would be a different promise, and it would refuse applications for reasons that have nothing to do with the blanks.

I compare characters strictly. Lower-case letters and surrounding spaces make the code invalid rather than being tidied up. Tidying would give a tax number that differs from the credit code sent beside it, since entCreditCode itself goes across untouched. The organisation code is handed over as nine plain characters, as it appears inside the credit code; it is also commonly written with a hyphen before the last one, so the form the receiving side prefers still has to be checked.

I leave entRegNo alone. The older registration number is not contained in the credit code, so filling it would mean deciding to repeat the credit code in a field meant for something else. The introductory comment, which says that every field is simply copied across, needs a sentence on the option. The printed form gets the new flag at its end, because a reader comparing the holder with the application needs to know why the two differ.

A test should pin down the default first: a credit code alone, option off, gives null for both numbers. With the option on, the example code should give M000100Y4 and the full code, explicit values should survive one at a time, and whitespace should count as blank. The mistyped code, a 17-character code and one containing the letter O should each be refused when a number is missing, while a blank credit code should pass quietly. A code whose check character is 0 is worth a case of its own because of the second modulo.

@@ -2,7 +2,9 @@
  * A plain holder of enterprise and contact details that turns into a new EnterpriseInfo for the
  * certificate library. Callers fill it either through the public fields or through the setters,
  * which touch the same state. They then call getApplyInfo, which copies every field across one by
- * one. isUser always returns false, which marks an object as the enterprise kind of CertApply.
+ * one. When deriveFromCreditCode is on, it also fills a blank organisation code or tax number from
+ * the unified social credit code. isUser always returns false, which marks an object as the
+ * enterprise kind of CertApply.
  */
 package org.zaldatec.cert.sign.mshield;
 
@@ -12,6 +14,24 @@
  * 证书企业用户
  */
 public class CertEnterprise implements CertApply {
+
+    /**
+     * The 31 characters a unified social credit code may hold (GB 32100-2015). The value of a
+     * character is its position here. I, O, S, V and Z are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * The weights of the first 17 characters. The 18th is the check character and has none.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /**
+     * Where the nine-character organisation code sits inside the credit code, end exclusive.
+     */
+    private static final int ORG_CODE_START = 8;
+    private static final int ORG_CODE_END = 17;
 
     /**
      * There is no explicit constructor, so every String field starts as null until it is assigned.
@@ -43,6 +63,12 @@
     public String contactCity;
     public String contactUnit;
     public String contactOrg;
+    /**
+     * Off by default. When on, getApplyInfo takes a blank entOrgCode or entTINNo from
+     * entCreditCode. The fields of this object are not changed by that, and a value that was set
+     * always wins over a derived one.
+     */
+    public boolean deriveFromCreditCode;
 
     /**
      * The return type is narrowed from ApplyInfo to EnterpriseInfo, which the language allows only
@@ -58,8 +84,10 @@
         enterpriseInfo.setEntName(entName);
         enterpriseInfo.setEntCreditCode(entCreditCode);
         enterpriseInfo.setEntRegNo(entRegNo);
-        enterpriseInfo.setEntOrgCode(entOrgCode);
-        enterpriseInfo.setEntTINNo(entTINNo);
+        // These two may come from the credit code instead of their own fields. An
+        // IllegalStateException leaves here if that is asked for and the credit code is malformed.
+        enterpriseInfo.setEntOrgCode(resolveEntOrgCode());
+        enterpriseInfo.setEntTINNo(resolveEntTINNo());
         enterpriseInfo.setCity(city);
         enterpriseInfo.setProvince(province);
         enterpriseInfo.setCountry(country);
@@ -82,6 +110,71 @@
     }
 
     /**
+     * The organisation code to hand over: the field itself, or the part of the credit code that
+     * holds it.
+     */
+    private String resolveEntOrgCode() {
+        if (!shouldDerive(entOrgCode)) {
+            return entOrgCode;
+        }
+        return requireValidCreditCode().substring(ORG_CODE_START, ORG_CODE_END);
+    }
+
+    /**
+     * The tax number to hand over: the field itself, or the whole credit code, which serves as the
+     * tax number of an enterprise that has one.
+     */
+    private String resolveEntTINNo() {
+        if (!shouldDerive(entTINNo)) {
+            return entTINNo;
+        }
+        return requireValidCreditCode();
+    }
+
+    /**
+     * A blank credit code is no error: there is nothing to derive from, so the field goes across
+     * as it is.
+     */
+    private boolean shouldDerive(String current) {
+        return deriveFromCreditCode && isBlank(current) && !isBlank(entCreditCode);
+    }
+
+    private String requireValidCreditCode() {
+        if (!isValidCreditCode(entCreditCode)) {
+            throw new IllegalStateException(
+                    "entCreditCode is not a valid unified social credit code: " + entCreditCode);
+        }
+        return entCreditCode;
+    }
+
+    /**
+     * Checks the length, the characters and the check character. Lower case letters and
+     * surrounding spaces are not accepted.
+     */
+    private static boolean isValidCreditCode(String code) {
+        int checkIndex = CREDIT_CODE_WEIGHTS.length;
+        if (code.length() != checkIndex + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < checkIndex; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        // The outer modulo turns 31 into 0 when the sum divides evenly.
+        int check = (base - sum % base) % base;
+        return CREDIT_CODE_CHARS.charAt(check) == code.charAt(checkIndex);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The getters and setters from here on only read and write the matching public field, with no
      * checks or conversion.
      */
@@ -175,6 +268,10 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    public boolean isDeriveFromCreditCode() {
+        return deriveFromCreditCode;
     }
 
     /**
@@ -239,6 +336,10 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public void setDeriveFromCreditCode(boolean deriveFromCreditCode) {
+        this.deriveFromCreditCode = deriveFromCreditCode;
     }
 
     public void setEmail(String email) {
@@ -307,6 +408,7 @@
                 ", contactCity='" + contactCity + '\'' +
                 ", contactUnit='" + contactUnit + '\'' +
                 ", contactOrg='" + contactOrg + '\'' +
+                ", deriveFromCreditCode=" + deriveFromCreditCode +
                 '}';
     }
 }
